A record item carries a sort number and an mp3 reference, but it offers no way to use either across a list. Every screen that gathers items must decide for itself how to order them, what counts as not yet recorded, and when the set is complete enough to upload. We want the item class to settle this: give a collection back in sort order, lowest first, pick out the items still lacking an mp3 file in that same order, and say whether a non-empty collection is fully recorded. Items, their existing accessors and the given collection must stay unchanged.

The class today is a plain holder. getSort hands back an int, getMp3File hands back a string, and the setters store what they receive and return the same instance. Nothing says what the sort number means for a group of items, and nothing says which values of the mp3 reference mean that a recording is missing. That knowledge has to live in whichever screen collects the items.

The need follows from how the items are used. DialogueActivity looks an item up in dataMap by path, calls setMp3File with whatever dataList.get(path) returns, and adds the returned item to a list. Depending on the order in which the paths are walked, that list probably need not follow the sort numbers, and if no file is found for a path, the item probably goes in with a null reference. Both questions concern the item's own fields, so the item class is the right place to answer them.

Take three items with sort numbers 3, 1 and 2 and mp3 references "c.mp3", null and "". Under the present lines a caller can only read those six values back. It has to write its own sort, and its own test that treats both null and the empty string as missing. If one screen checks only for null, the third item passes as recorded there and as unrecorded elsewhere.

With the new lines, inSortOrder returns the same three items as 1, 2, 3. withoutRecording returns the items numbered 1 and 2, in that order, so its first entry is the next line to record. isReadyToUpload gives false. Once setMp3File has put real references on those two, withoutRecording gives an empty list and isReadyToUpload gives true.

For the ordering I prefer a Comparator constant, BY_SORT, to making the class Comparable. A natural order would claim that two items with the same sort number are equal in rank in every sorted collection, and a TreeSet would then silently drop one of two different items. A named comparator is something the caller opts into, and its comment can carry the warning about sets. It also sits well beside CREATOR, which is already a public constant built from an anonymous class, so the style matches.

The comparison uses Integer.compare and not a subtraction. Sort numbers are probably small, but the setter accepts any int. With 2000000000 on the left and -2000000000 on the right, subtracting wraps around to -294967296, which would place the larger number first. Integer.compare returns a positive value there, and it costs nothing extra to write.

Equal numbers deserve a clear rule, because an item whose sort is never set holds 0, and several such items tie. Collections.sort is stable, so tied items keep the order in which the given collection yields them. I do not want to invent a second key such as the detail id: it is a string whose format I would be guessing at, and a lexical order on it could look deliberate while meaning nothing. The comment on inSortOrder states the stable behaviour so that callers can rely on it.

The helpers take a Collection and not a List. Items may sit in a map, as they do in DialogueActivity, and there the values come as a Collection. Accepting the wider type lets such a caller pass them without copying first. The results are always new lists, so the source keeps its order, and callers may add to or remove from what they get back. The entries themselves are the same instances, which matters because setMp3File changes the item in place and the holder of the map should see that change as well.

The test for a missing recording belongs in one instance method, hasRecording, which the two list helpers share. It is true only when the reference is neither null nor empty. It deliberately does not touch the file system: an existence check would need disk access on whatever thread asks, and it would turn a bean into something that depends on the device. The comment says so, because the name alone could suggest more than the method does.

The naming has a practical side too. Items are probably turned into a request body by some mapper, and such libraries often treat methods beginning with get or is as properties. An instance method called isRecorded could therefore slip an extra property into what is sent. hasRecording avoids that prefix, while isReadyToUpload is static and takes an argument, so it is not a candidate. For the same reason I add no instance field. That also leaves the parcel field order described in the header comment as it is.

An empty collection needs a decision. A plain check that no item is missing a recording would say yes for an empty one, and a screen could then send an upload with nothing in it. I make isReadyToUpload false in that case. withoutRecording on the same empty input still returns an empty list, which is correct for its own question, so the two are not exact opposites and the comment on isReadyToUpload spells out the condition of at least one item.

isReadyToUpload could be written in terms of withoutRecording, but that would build and sort a list only to ask whether it is empty. A short loop that stops at the first item without a recording is as easy to read. I leave null collections and null entries alone: neither has a sensible meaning here, and skipping a null entry quietly would hide an item that has gone missing from the upload.

A few comments should change along with the behaviour. The header should say what the class now offers for lists. The setters are where the rules can be broken, so setSort should mention that changing a number does not move the item in a list already ordered, and setMp3File that null or an empty string leaves the item without a recording. Existing signatures stay, so the chained call in DialogueActivity and the plain constructor use in ManMachineDialogueResultListActivity compile and behave as before. Whether those screens should adopt the helpers is a separate decision.

Tests should pin the order for 3, 1, 2, the stable order of two items sharing a number, and the extreme pair that a subtraction would get wrong. They should cover null, "" and a real reference for hasRecording, and confirm that withoutRecording keeps to sort order. For isReadyToUpload the cases worth holding are empty, partly recorded and fully recorded. One more check should confirm that the input list keeps its order after inSortOrder and that the result holds the same instances.

@@ -3,15 +3,25 @@
  * strings, a sort number, and unit and unit config ids, all parcelable. writeToParcel and the
  * protected constructor share one field order, with the int sort sitting between the detail
  * strings and the unit ids. Each setter returns the same instance, so callers can chain setters to
- * fill an item in one expression.
+ * fill an item in one expression. The sort number is the item's place in a list: BY_SORT orders by
+ * it, and the static helpers at the end return ordered lists, pick out the items that have no mp3
+ * file yet, and tell whether a whole collection can be uploaded. None of them changes an item or
+ * the collection it is given.
  */
 package com.evrovo.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class UploadRecordItem implements Parcelable {
 
+    // Null or empty means that nothing has been recorded for this item yet.
     private String mp3File;
     private String oralunitDetailEn;
     private String oralunitDetailId;
@@ -62,6 +72,18 @@
         }
     };
 
+    /**
+     * Orders items by their sort number, lowest first. Two items with the same number compare as
+     * equal although they are different items, so this suits sorting a list but not a TreeSet,
+     * which would keep only one of them.
+     */
+    public static final Comparator<UploadRecordItem> BY_SORT = new Comparator<UploadRecordItem>() {
+        @Override
+        public int compare(UploadRecordItem left, UploadRecordItem right) {
+            return Integer.compare(left.sort, right.sort);
+        }
+    };
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +93,15 @@
         return mp3File;
     }
 
+    /**
+     * Tells whether an mp3 file has been set. This looks at the reference only and does not check
+     * that the file exists on the device. The name avoids the prefixes "get" and "is", so that bean
+     * mappers do not take it for a property of the item.
+     */
+    public boolean hasRecording() {
+        return mp3File != null && !mp3File.isEmpty();
+    }
+
     public String getOralunitDetailEn() {
         return oralunitDetailEn;
     }
@@ -83,6 +114,10 @@
         return oralunitDetailZh;
     }
 
+    /**
+     * The item's place in its list, lowest first, as used by BY_SORT. It is 0 until it is set.
+     * Numbers may have gaps and may repeat.
+     */
     public int getSort() {
         return sort;
     }
@@ -98,6 +133,9 @@
     /**
      * Returns this. For example, new UploadRecordItem().setSort(1).setUnitId(u) yields one item
      * with both fields set.
+     *
+     * <p>Setting a file again replaces the former one. Null or an empty string leaves the item
+     * without a recording, and hasRecording() is then false.
      */
     public UploadRecordItem setMp3File(String mp3File) {
         this.mp3File = mp3File;
@@ -119,6 +157,10 @@
         return this;
     }
 
+    /**
+     * Sets the item's place in its list. This does not move the item in a list that is already
+     * ordered; call inSortOrder again for that.
+     */
     public UploadRecordItem setSort(int sort) {
         this.sort = sort;
         return this;
@@ -133,4 +175,42 @@
         this.unitId = unitId;
         return this;
     }
+
+    /**
+     * Returns a new list with the same items, lowest sort number first. Items that share a number
+     * keep the order in which the given collection returns them.
+     */
+    public static List<UploadRecordItem> inSortOrder(Collection<UploadRecordItem> items) {
+        List<UploadRecordItem> ordered = new ArrayList<>(items);
+        Collections.sort(ordered, BY_SORT);
+        return ordered;
+    }
+
+    /**
+     * Returns a new list of the items that have no mp3 file yet, lowest sort number first, so the
+     * first entry is the next one to record. The list is empty when nothing is missing.
+     */
+    public static List<UploadRecordItem> withoutRecording(Collection<UploadRecordItem> items) {
+        List<UploadRecordItem> missing = new ArrayList<>();
+        for (UploadRecordItem item : items) {
+            if (!item.hasRecording()) {
+                missing.add(item);
+            }
+        }
+        Collections.sort(missing, BY_SORT);
+        return missing;
+    }
+
+    /**
+     * Tells whether the collection can be uploaded: it holds at least one item, and every item has
+     * an mp3 file.
+     */
+    public static boolean isReadyToUpload(Collection<UploadRecordItem> items) {
+        for (UploadRecordItem item : items) {
+            if (!item.hasRecording()) {
+                return false;
+            }
+        }
+        return !items.isEmpty();
+    }
 }
